The market rating page can send the same rating more than once. Nothing stops a second submit while the first is still waiting for the server, so a double tap or a retry posts the score twice and the view gets two onSubmit or onFailed callbacks. Nothing stops it after the server has accepted a rating either. A rating should go out at most once at a time, and not at all after the server has taken it. The caller should learn whether a request was really sent. It should also be able to ask whether a submission is pending or done, so the page can disable its controls.

Today submit takes a score string and an image key and immediately asks the audit service for marketRatingResult. Each call sends a request with observeOnMain(true), and each response reaches the view as onSubmit with the server's Boolean, or as onFailed with the display message. The method returns nothing and keeps no state. So the view model cannot tell a first submission from a repeat, whether the repeat comes while a request is in flight or after a success.

That matters because a rating is a one-shot action. Say the page calls submit("5", key) twice before the first answer arrives. Today that gives two POSTs carrying the same score and two onSubmit(true) callbacks, so the view may run its success path twice. If the first answer was true and the user manages to submit("4", key) afterwards, a second rating is sent as well. The fix belongs here, not in the activity: the activity obtains this class through ViewModelProvider, so state kept here survives configuration changes, and state kept in the activity would be lost on rotation.

I keep two flags as AtomicBoolean fields: submitting, held while a request is waiting, and submitted, set once the server answers true. Callbacks arrive on the main thread because of observeOnMain(true). The call itself may come from elsewhere, though: the activity's own upload wrapper probably runs off the main thread, and the submit that follows it might too. An atomic compareAndSet makes the "take the slot" step safe without relying on that, and it needs only the standard library.

The order of checks matters. submit first claims submitting with compareAndSet(false, true). Only then does it look at submitted, and if that is already set it releases submitting and returns false. The success path sets submitted before it clears submitting. Together these rule out the race in which one call sees submitted as false, another request then succeeds and releases the slot, and the first call goes on to send a duplicate. Whoever holds submitting sees every success that finished before it claimed the slot.

Only Boolean.TRUE.equals(data) marks the rating as accepted. Both false and a null body leave submitted clear, so the user can try again. That matches the existing comment that the view decides what a false result means, and the server's value still reaches onSubmit unchanged. On error, submitting is cleared right after super.onError(e) and before the view hears onFailed. That way a view that retries from inside onFailed finds the slot free. In both callbacks the flag is reset before the view is told, for the same reason.

I considered reporting a rejected call through onFailed, but that would need a new user-facing message. It would also turn a harmless double tap into an error on screen. Instead, submit now returns boolean: true when a request went out and false when nothing was sent, in which case the view receives no callback for that call. Changing void to boolean stays source compatible for callers that call submit as a statement, so nothing that calls it today has to change. I also add isSubmitting and isSubmitted so the page can disable its button or skip straight to a done state when it is recreated.

loadConfig and upload stay as they are. Fetching the config twice does no harm to the server's data, and upload already hands its result back to the caller. The file header comment now describes submit, so it gains a sentence on the at-most-one rule and the return value. The new Javadoc on submit says the same thing.

Worked through, the first submit("5", "k") on a fresh model claims the slot, sends the request and returns true. A second call before the answer fails the compareAndSet and returns false, and no request is sent. If the answer is true, submitted becomes true and the slot is released, and any later submit("4", "k") claims the slot, sees submitted, releases the slot and returns false. If the answer is false or an ApiException, the next submit sends a new request and returns true, as it does today.

A test should pin down these cases. Two calls before any answer send one request and the second returns false. After a true answer, every further call returns false and sends nothing. After false, null or an error, the next call is sent. isSubmitting is true only between sending and the answer, and isSubmitted stays false until the server answers true. It is also worth checking that a submit made from inside onFailed is sent. That proves the slot is released before the view is notified.

@@ -3,7 +3,9 @@
  * the audit service, upload sends an image file and returns its resource URL, and submit posts the
  * chosen score and image key. The view receives onLoaded and onSubmit for successes and onFailed
  * for errors from either request. upload reports nothing to the view and instead returns its
- * result to the caller.
+ * result to the caller. submit sends at most one request at a time and none once the server has
+ * accepted a rating; it returns whether a request was actually sent, and isSubmitting and
+ * isSubmitted let the view reflect that state.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
@@ -19,7 +21,15 @@
 import com.fennedex.base.viewmodel.MvmBaseViewModel;
 import com.fennedex.user.mvvm.view.IBindMarketRatingView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class MarketRatingViewModel extends MvmBaseViewModel<IBindMarketRatingView, SuperBaseModel> {
+
+    /** Held while a rating submission is waiting for the server's answer. */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
+    /** Set once the server has answered true, after which no further rating is sent. */
+    private final AtomicBoolean submitted = new AtomicBoolean(false);
 
     @Override
     protected void initModel() {}
@@ -59,12 +69,31 @@
         }
     }
 
-    public void submit(String scoreStar, String imageKey) {
+    /**
+     * Posts the chosen score and image key. While a submission is waiting for the server, or once
+     * the server has answered true, further calls send nothing and return false, and the view gets
+     * no callback for them. Otherwise the request is sent and the method returns true.
+     */
+    public boolean submit(String scoreStar, String imageKey) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
+        // Checked after claiming the slot: a success marks submitted before releasing it.
+        if (submitted.get()) {
+            submitting.set(false);
+            return false;
+        }
         BackendClient.getService(AuditService.class).marketRatingResult(scoreStar, imageKey)
                 .observeOnMain(true)
                 .execute(new ApiCallBack<Boolean>() {
                     @Override
                     public void onSuccess(Boolean data) {
+                        // Only an explicit true closes the page for further ratings; false or
+                        // null leaves it open so the user can try again.
+                        if (Boolean.TRUE.equals(data)) {
+                            submitted.set(true);
+                        }
+                        submitting.set(false);
                         if (getPageView() != null) {
                             // The server's Boolean result is passed through as received, so the
                             // view decides what a false result means.
@@ -75,10 +104,22 @@
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        submitting.set(false);
                         if (getPageView() != null) {
                             getPageView().onFailed(e.getDisplayMessage());
                         }
                     }
                 });
+        return true;
+    }
+
+    /** Whether a rating submission is currently waiting for the server's answer. */
+    public boolean isSubmitting() {
+        return submitting.get();
+    }
+
+    /** Whether the server has accepted a rating submitted through this view model. */
+    public boolean isSubmitted() {
+        return submitted.get();
     }
 }
